On the authentication screens, the sharp and blurred backgrounds crossfade with the soft keyboard, but the fade ignores where things already stand. If the screen is recreated while the keyboard is up, for example by a rotation, it starts from its initial background and plays the whole fade again. If the keyboard is opened and closed quickly, the fade back takes the full 600 ms even when the picture has barely changed. A recreated screen should come back with the background it had, and a reversed fade should take only as long as the distance left to cover.

The background has two resting states. With the keyboard up, the blurred image is at alpha 1 and the sharp one at 0; with the keyboard down, it is the other way round. Today onKeyboardShown and onKeyboardHidden each set keyboardVisible and then start two view animations, one per image, always with a duration of 600. Nothing else records how far the change has got, and nothing carries it from one instance of the activity to the next.

Recreation is the more visible weakness. keyboardVisible starts as false in every new instance, and onCreate goes from binding straight to registering the listener without consulting savedInstanceState for the background. View alpha is not part of the state that Android saves for a view, so the images come back as the layout defines them, presumably sharp. If the keyboard is still up, the listener sees what looks like a fresh opening and calls onKeyboardShown, and the user watches a fade for a change that never happened.

The second weakness is the fixed duration. A view animation starts from the current alpha, so a reversal does not jump, but it always takes 600 ms. Suppose the keyboard closes again when the blurred image has only reached 0.25. The present code spends 600 ms bringing 0.25 back to 0 and the sharp image from 0.75 back to 1. That is as long as a complete change, and the background trails behind a keyboard that has already gone.

Both problems come from the transition having no position of its own. I give it one: a single number from 0 to 1 saying how far the blurred image has replaced the sharp one. One method applies it, setting the blurred alpha to that amount and the sharp alpha to one minus it. The two images then cannot drift apart, and every other piece of the change works from the same value.

The fade itself becomes one ValueAnimator running from the current amount to the target, with its duration scaled by the distance between them. In the reversal at 0.25 the distance is 0.25, so the way back takes 150 ms instead of 600. A complete change from 0 to 1 still takes 600 ms. The default interpolator of ValueAnimator is also the one a view animation uses when none is set, so an uninterrupted fade should feel just as it does now.

I could keep the two view animations and only compute a shorter duration from the blurred image's getAlpha(). That trusts the alpha the layout gives the image at the start, though. If the blurred image happened to sit at alpha 1 beneath the sharp one, the first opening would get a duration of zero and the background would snap. Holding the amount separately, starting at 0, avoids that dependency. It also means one animator to cancel instead of two that must be kept in step.

For recreation I save only keyboardVisible, not the fractional amount. Restoring a half-finished amount along with a flag that says the keyboard is already up would strand the picture: the flag exists so that repeated layout passes do not restart the same fade, so nothing would finish it. Restoring the settled state for the flag is simpler and safe. With the flag saved as true, the new instance sets the blurred image to 1 and the sharp one to 0 at once, where today it would animate there over 600 ms.

The restored flag can be wrong, because the keyboard may not return with the new window. In that case the listener should find the keyboard absent while keyboardVisible is true and call onKeyboardHidden, which fades to the sharp image normally. The keyboard may also come back slightly late, after that fade has begun. The proportional duration helps there too: if the amount has only dropped to 0.75, the way back to 1 takes 150 ms. So a brief dip is possible, but not a full replay.

Order matters in onCreate. The restore touches both image fields, so it has to come after ButterKnife.bind, and it has to set the flag before the listener is registered, so that the first layout pass is compared with the restored value. When savedInstanceState is null the restore does nothing, and a first launch keeps the alphas its layout gives it. LoginActivity and ResetPasswordActivity both pass their bundle to super.onCreate, so they get this without any change of their own.

An animator I own also needs an end. Its update listener refers to the activity, so if the screen is destroyed in the middle of a fade I cancel it in onDestroy instead of letting it go on updating images nobody sees. Starting a new fade cancels the previous one first; otherwise two animators would write opposing amounts on the same frames. Cancelling leaves the amount at its last applied value, which is exactly where the next fade should begin.

The surface that other code may rely on stays put. KeyboardVisibilityListener, onKeyboardShown and onKeyboardHidden keep their names and still set keyboardVisible before the images start to move, and the bound image fields are unchanged. Apart from the onSaveInstanceState and onDestroy overrides, the new pieces are private. The saved key carries the class name as a prefix, so it is unlikely to collide with anything a parent or subclass puts in the same bundle. The description at the top also has to mention the restore step and the saved flag, since it spells out the order of onCreate.

Tests should pin down three things. Recreating with the keyboard flag set should give a blurred alpha of 1 and a sharp alpha of 0 before any animation frame runs, with keyboardVisible true. Calling onKeyboardHidden on that screen should end at 0 and 1. A fade reversed partway should start from the amount reached, keep the two alphas adding up to 1, and finish in the matching share of 600 ms. A launch without saved state should leave the flag false and the layout's alphas untouched until the keyboard first opens.

@@ -2,11 +2,14 @@
  * Shared base for the authentication screens. It sets a common frame layout, lets each subclass
  * inflate its own content into that frame, binds views, and crossfades a sharp and a blurred
  * background as the soft keyboard opens and closes. onCreate fixes the order: base layout, manual
- * root lookup, subclass inflate, bind, then the keyboard listener. The keyboardVisible flag is
- * shared between the inner listener and the activity, so each transition animates only once.
+ * root lookup, subclass inflate, bind, background restore, then the keyboard listener. The
+ * keyboardVisible flag is shared between the inner listener and the activity, so each transition
+ * animates only once. It is also saved with the instance state, so a recreated screen comes back
+ * with the background it had.
  */
 package net.prilenor.payload.activities.authentication;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import net.prilenor.payload.core.BaseLockoutActivity;
 
 public abstract class BaseAuthActivity extends BaseLockoutActivity {
+    private static final String STATE_KEYBOARD_VISIBLE = "BaseAuthActivity.keyboardVisible";
+    // Milliseconds for a complete crossfade; a partial one takes its share of this.
+    private static final long FULL_FADE_DURATION = 600;
     /**
      * Read and written by the inner listener, so repeated layout passes do not restart the same
      * fade.
@@ -31,6 +37,11 @@
     @BindView(R.id.root_view) FrameLayout mRootView;
     @BindView(R.id.image_background) ImageView mImageBackground;
     @BindView(R.id.image_background_blurred) ImageView mImageBackgroundBlurred;
+    /**
+     * How far the blurred background has replaced the sharp one, from 0 (sharp) to 1 (blurred).
+     */
+    private float mBlurAmount = 0f;
+    private ValueAnimator mBlurAnimator;
 
     protected abstract void inflateLayout();
 
@@ -59,21 +70,35 @@
         // binding earlier would fail on their required lookups.
         ButterKnife.bind(this);
 
+        restoreBackground(savedInstanceState);
+
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mBlurAnimator != null){
+            mBlurAnimator.cancel();
+        }
     }
 
     public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
         public void onKeyboardShown(){
             keyboardVisible = true;
-            mImageBackgroundBlurred.animate().alpha(1f).setDuration(600).start();
-            mImageBackground.animate().alpha(0f).setDuration(600).start();
+            fadeBackground(1f);
         }
 
         public void onKeyboardHidden(){
             keyboardVisible = false;
-            mImageBackgroundBlurred.animate().alpha(0f).setDuration(600).start();
-            mImageBackground.animate().alpha(1f).setDuration(600).start();
+            fadeBackground(0f);
         }
 
         @Override
@@ -94,6 +119,43 @@
         }
     }
 
+    /**
+     * Puts a recreated screen straight into the background it had, without replaying the fade. If
+     * the keyboard did not come back with it, the listener fades to the sharp image as usual.
+     */
+    private void restoreBackground(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        keyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false);
+        setBlurAmount(keyboardVisible ? 1f : 0f);
+    }
+
+    private void setBlurAmount(float amount){
+        mBlurAmount = amount;
+        mImageBackgroundBlurred.setAlpha(amount);
+        mImageBackground.setAlpha(1f - amount);
+    }
+
+    /**
+     * Crossfades from the current blur amount to the target. An interrupted fade turns around
+     * where it stands and only takes the time for the distance left.
+     */
+    private void fadeBackground(float target){
+        if(mBlurAnimator != null){
+            mBlurAnimator.cancel();
+        }
+        mBlurAnimator = ValueAnimator.ofFloat(mBlurAmount, target);
+        mBlurAnimator.setDuration((long) (FULL_FADE_DURATION * Math.abs(target - mBlurAmount)));
+        mBlurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBlurAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        mBlurAnimator.start();
+    }
+
     public void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
